ServiceBundle3 can only be read through static helpers that take the bundle as an argument, as in ServiceBundle3.getTasks(bundle). That reads backwards for something that is already an object, clutters call sites with the class name, and hides the fact that each value simply belongs to the bundle. Reading a component should look like an ordinary call on the bundle itself. Existing callers, including code that passes the static helpers as method references, must keep compiling and get the same references. The class description should say which style is the intended one.

Every accessor on this class is static and takes a ServiceBundle3 as its only parameter, then returns one public final field of it, for example getTasks returns bundle.tasks. The class is final, has no mutable state and already holds every component as an instance field. So the static form adds nothing. It only makes callers name the class and pass the receiver by hand. The class Javadoc even says the components are exposed "through a static accessor", which makes the odd style look like the intended one.

I want the usual shape for this: each component is read by a no-argument instance method on the bundle. The first name that comes to mind is getTasks(), which would overload the existing static getTasks(ServiceBundle3). That would compile on its own, but it would break anyone who uses ServiceBundle3::getTasks as a Function from ServiceBundle3 to Network. With both a static method taking one ServiceBundle3 and an instance method taking none, that method reference becomes ambiguous and is rejected. Callers may well use these helpers as method references, so I will not risk that.

Instead I name each instance accessor after its field: tasks(), log(), clock(), buffers(), events(), cache(), settings() and connections(). A method may share its name with a field, so the public fields stay where they are. The names line up with the field names a reader already sees at the top of the class. None of them clashes with any existing static method, so every current call such as ServiceBundle3.getBuffers(bundle) or ServiceBundle3.getConnections(bundle) resolves exactly as before. A reference like ServiceBundle3::getTasks also still has only one candidate.

I considered turning the class into a record, which would give these accessors for free. But that makes the fields private, so any code that reads bundle.tasks directly would stop compiling. A record would also force the component order to match the constructor's parameter order. That order deliberately differs from the field order. Both are larger changes than the task calls for. I also considered deprecating the static helpers in the same step. Known callers construct their state entirely through them, for example a hub that pulls all eight components in its constructor. Deprecating them now would only produce warnings across the program before anyone has a chance to migrate. So the static helpers stay as they are, with their bodies untouched, and the class description names the instance accessors as the primary way in.

Each new method sits directly after its static counterpart, so the two ways of reading one component are next to each other. I place the additions one by one, each after its own static counterpart, in eight separate places. The class Javadoc is the ninth place. It currently claims static accessors are the exposure mechanism, and that has to be corrected. The new text says the instance accessors are named after their fields, gives bundle.tasks() as an example, and says the static helpers remain for existing callers and return the same references. Each new method carries a Javadoc block in the file's style: a one-line summary, a blank line and an @return tag, with no @param because there is none.

Take an example. Build a bundle as new ServiceBundle3(s, c, l, k, e, n, p, b), where n is the Network passed in the sixth position. Today ServiceBundle3.getTasks(bundle) returns n, and that is the only accessor form. Afterwards ServiceBundle3.getTasks(bundle) still returns n, and bundle.tasks() returns the very same n, because it reads the same final field. In the same way, bundle.settings() returns s and ServiceBundle3.getSettings(bundle) still returns s. Nothing is copied or wrapped, so identity comparisons between the two forms hold.

Null handling does not change. The comment in the static getTasks says a null bundle throws NullPointerException. That stays true for every static helper, since their bodies are untouched. For the instance accessors, calling bundle.tasks() on a null reference throws NullPointerException at the call site, which is the ordinary Java behaviour. A component that was passed as null to the constructor is returned as null by both forms, as the constructor comment already explains. Thread visibility is also unchanged, because the new methods only read final fields that were set before the constructor returned.

There is one oddity among the known callers: the hub calls ServiceBundle3.settings(bundle), a static one-argument method that this class does not define. The new settings() is an instance method with no parameters, so it does not satisfy that call and does not change how it resolves. That call site is outside what I am touching and is probably meant to be getSettings. It still has to be checked separately rather than papered over here.

A test should construct one bundle from eight distinct mock or stub components. It should assert with assertSame that each instance accessor returns exactly the argument given in the matching constructor position, which pins down that tasks() maps to the sixth argument and not some other one of the differently ordered parameters. It should also assert that each instance accessor and its static counterpart return the same reference for the same bundle. A small compile-level check that ServiceBundle3::getTasks and ServiceBundle3::tasks can both be assigned to a Function of ServiceBundle3 to Network guards against anyone later renaming the instance methods to getX and reintroducing the ambiguity.

Nothing else in the class needs to move. The fields, the constructor and its comments, and all eight static helpers keep their text and behaviour. The change only gives the bundle a natural way to be read and updates the description so that new code reaches for it.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a fixed set of infrastructure components handed over at construction
- * and exposes each of them through a static accessor.
+ * and exposes each of them through an instance accessor named after its field,
+ * such as {@code bundle.tasks()}. The static accessors that take the bundle as
+ * an argument remain for existing callers and return the same references.
  */
 public final class ServiceBundle3 {
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Returns the task scheduler held by this bundle.
+     *
+     * @return the task scheduler
+     */
+    public Network tasks() {
+        return tasks;
+    }
+
+    /**
      * Returns the logger.
      *
      * @param bundle the bundle to read from
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Returns the logger held by this bundle.
+     *
+     * @return the logger
+     */
+    public ModuleRegistrar log() {
+        return log;
+    }
+
+    /**
      * Returns the clock.
      *
      * @param bundle the bundle to read from
@@ -111,6 +131,15 @@
     }
 
     /**
+     * Returns the clock held by this bundle.
+     *
+     * @return the clock
+     */
+    public SetWrapper clock() {
+        return clock;
+    }
+
+    /**
      * Returns the buffer pool.
      *
      * @param bundle the bundle to read from
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Returns the buffer pool held by this bundle.
+     *
+     * @return the buffer pool
+     */
+    public BufferPool buffers() {
+        return buffers;
+    }
+
+    /**
      * Returns the event bus.
      *
      * @param bundle the bundle to read from
@@ -131,6 +169,15 @@
     }
 
     /**
+     * Returns the event bus held by this bundle.
+     *
+     * @return the event bus
+     */
+    public Clock6 events() {
+        return events;
+    }
+
+    /**
      * Returns the cache.
      *
      * @param bundle the bundle to read from
@@ -141,6 +188,15 @@
     }
 
     /**
+     * Returns the cache held by this bundle.
+     *
+     * @return the cache
+     */
+    public AdResponseData cache() {
+        return cache;
+    }
+
+    /**
      * Returns the settings.
      *
      * @param bundle the bundle to read from
@@ -151,6 +207,15 @@
     }
 
     /**
+     * Returns the settings held by this bundle.
+     *
+     * @return the settings
+     */
+    public Request14 settings() {
+        return settings;
+    }
+
+    /**
      * Returns the connection pool.
      *
      * @param bundle the bundle to read from
@@ -159,4 +224,13 @@
     public static ConnectionPool getConnections(ServiceBundle3 bundle) {
         return bundle.connections;
     }
+
+    /**
+     * Returns the connection pool held by this bundle.
+     *
+     * @return the connection pool
+     */
+    public ConnectionPool connections() {
+        return connections;
+    }
 }
